The singer grid counts each singer's cached guitars only once, the first time the page is shown. Guitars added or removed afterwards never change the labels or the order until the fragment is rebuilt. The counting also writes the counts onto the same singer beans the adapter displays, and sorts that list, from a worker thread. The grid should recount quietly, without the wait dialog, whenever the page becomes visible again. The beans the adapter shows should only ever be changed on the UI thread. The first load should look and behave exactly as it does now.

Today `onLazyInitView` calls `getData`, which shows the wait dialog and starts `localGetData`. That method runs once, on a worker thread. It reads the guitar list from `SharedPreferencesUtil`, loops over `mSingerBeans` and, for each singer, scans every guitar for an exact author match. It calls `setGuitarNum` on each bean, sorts `mSingerBeans` in place with a descending comparator, and posts `setAdapter(mSingerBeans)` back through the RecyclerView. Nothing ever calls it again. Lazy init fires once per fragment, so the counts are frozen at whatever the cache held the first time the tab was opened.

That freeze is the real gap. This page lives inside the host's pager, next to pages that presumably add guitars to the same cache. A user can add two songs by a singer, come back, and still see that singer labelled with the old number and sitting in the old position. The labels claim to say how many guitars list the singer as author, so stale numbers are simply wrong.

There is a second weakness, which matters more once counting runs more than once. The worker thread writes `setGuitarNum` on the very beans the adapter binds in `onUpdate`, and `Collections.sort` reorders the very list object handed to the adapter. On the first load the adapter does not exist yet, so this is harmless. On a refresh the adapter would already be showing that list. The worker would then be mutating it while the UI thread might be binding or laying out rows. I would also be calling `adapter.replaceAll(mSingerBeans)` with the adapter's own backing list. A replace-all that clears and then re-adds would probably empty it.

So the plan has three parts. The worker works on a snapshot: a new `ArrayList` copied from `mSingerBeans` on the UI thread before the thread starts. The worker computes counts into a `Map<String, Integer>` keyed by author name instead of writing to beans, and sorts only the snapshot. The posted runnable then does all the writes on the UI thread: it sets each bean's count from the map, makes the sorted snapshot the new `mSingerBeans`, and calls `setAdapter` with it. Because the snapshot is always a fresh list, `replaceAll` never receives the adapter's own list. The beans are still shared between the old and new lists, but they are only written on the UI thread now.

Counting into a map also removes the singers × guitars double loop. One pass over the guitars builds author → count, and each singer becomes a single lookup. That matters more once the count runs on every visit rather than once. A small static helper returns the count for a singer, or zero if the name is absent, and both the comparator and the UI-thread apply step use it. The comparator's overflow comment still holds, since every count is between zero and the number of guitars.

For the trigger I am using `onSupportVisible`. The fragment already relies on the same fragment library for `onLazyInitView`, `setSwipeBackEnable` and the parent's `startBrotherFragment`. That library probably also calls `onSupportVisible` on a visible child when its parent comes back from a brother fragment such as the search page. It probably does the same when the pager switches back to this tab. The obvious alternative is to count again inside `onLazyInitView` or in `initView`. Neither would fire on a return visit, which is exactly the case that is broken.

Two flags guard the trigger, and both are read and written only on the UI thread. `mLoading` is set when a load starts and cleared in the posted runnable, so a quick pair of visibility events cannot start two overlapping counts. `mFirstLoadDone` keeps `onSupportVisible` out of the way until the first lazy load has finished. Without it, the first show would fire both `onLazyInitView` and `onSupportVisible` and count twice. `localGetData` takes a `firstLoad` argument. `getData` passes true, and the visibility hook passes false, so the refresh never shows or hides the wait dialog. A small `finishLoading` helper clears `mLoading`, sets `mFirstLoadDone` and hides the dialog only for the first load.

The empty cache needs care. On the first load it must behave as now: hide the dialog, show the 暂无数据 toast, and leave the adapter unset. On a refresh, toasting on every tab switch would be noise, so a refresh shows no toast. If a grid already exists and the cache has become empty, the refresh applies an empty map. Every singer then shows zero, and the order is kept because nothing is sorted in that branch. If the grid was never created, because the first load found nothing, an empty refresh does nothing. If a later refresh finds guitars, `setAdapter` sees `adapter == null` and builds the grid for the first time. That is the natural recovery from an empty first visit.

I capture `recyclerView` into a local before starting the thread and post through that local. That way the worker never reads the field off the UI thread, which ButterKnife probably clears when the view is unbound. The posting mechanism itself stays the same as today.

Example one: singers A, B, C in `AppData.getSingers()` order, and guitars by B, B and C. Today the beans become A 0, B 2, C 1 and the grid shows B(2), C(1), A(0). With the new code the first load builds the map {B: 2, C: 1}, sorts the copy into B, C, A, and the posted step sets the same counts. The grid is identical.

Example two: the user then caches two guitars by A and returns to the page. Today nothing runs and the grid still reads B(2), C(1), A(0). With the new code `onSupportVisible` sees `mFirstLoadDone` true and `mLoading` false, and starts a quiet refresh. The map becomes {A: 2, B: 2, C: 1}. The copy starts from the current order B, C, A, and the stable sort gives B, A, C. The grid then reads B(2), A(2), C(1) without a dialog. This shows a small intended difference: ties on a refresh keep the order the user last saw rather than falling back to the `AppData` order. On the first load the two orders coincide.

One more behaviour shifts slightly. Today a guitar whose `getAuthor()` returns null throws a NullPointerException inside the nested loop, which kills the worker and leaves the dialog up. With the map, a null author is just another key that no named singer matches. I do not consider that a behaviour anyone relies on.

Only comments, private code and a new `onSupportVisible` override change in the file. `newInstance`, the layout, the click handling and `setAdapter`'s create-or-replace contract stay as they are, so the host's `listFragment[3]` wiring and the generated binding are unaffected. I need imports for `ArrayList`, `HashMap` and `Map`. I also need to rewrite the class header comment, which currently says the counting runs only when the page is first shown, and the in-method comments about counts being stored on the beans from the worker.

A test should pin down four things. The first load over a non-empty cache produces the same labels and order as today. A visibility event after guitars are added updates both counts and order without showing the wait dialog. An empty cache on the first load still toasts and leaves no adapter, while an empty cache on a refresh resets an existing grid to zeros without a toast. Two visibility events in quick succession start only one count.

@@ -1,8 +1,10 @@
 /*
  * Shows singers in a three-column staggered grid, each labelled with how many cached guitars list
  * that singer as author and sorted by that count, highest first. When the page is first lazily
- * shown, the counting and sorting run on a worker thread, and the result is posted back to the
- * RecyclerView to fill or refresh the adapter. Tapping a singer opens a search with the singer's
+ * shown, and quietly again each time it becomes visible afterwards, the counting and sorting run
+ * on a worker thread over a copy of the list, and the result is posted back to the RecyclerView,
+ * where the counts are applied and the adapter filled or refreshed. Tapping a singer opens a
+ * search with the singer's
  * name through the parent's startBrotherFragment, so this fragment must be hosted by
  * AddGuitarMainFragment.
  */
@@ -31,9 +33,12 @@
 import com.fenvolin.metronome.util.glide.ImageUtil;
 import com.fenvolin.metronome.weight.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGuitarSingerFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -43,6 +48,10 @@
     private List<SingerBean> mSingerBeans;
     private CommonRecyclerAdapter adapter;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // Set once the first lazy load has finished; refreshes on later visits wait for it.
+    private boolean mFirstLoadDone;
+    // Set while a count runs on the worker thread, so a visit cannot start a second one.
+    private boolean mLoading;
 
     public static AddGuitarSingerFragment newInstance() {
         return new AddGuitarSingerFragment();
@@ -79,54 +88,104 @@
     }
 
     /**
+     * Recounts without the wait dialog each time the page is shown again after the first load,
+     * so guitars cached or removed since the last count show up in the labels and the order.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mFirstLoadDone && !mLoading) {
+            localGetData(false);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         showWaitDialogs("正在加载数据...", false);
-        localGetData();
-    }
-
-    private void localGetData() {
+        localGetData(true);
+    }
+
+    /**
+     * Counts on a worker thread over a copy of the singer list, so the beans the adapter shows are
+     * only written on the UI thread. The first load runs behind the wait dialog; later refreshes
+     * run without it.
+     */
+    private void localGetData(boolean firstLoad) {
+        mLoading = true;
+        List<SingerBean> singers = new ArrayList<>(mSingerBeans);
+        RecyclerView view = recyclerView;
         new Thread(() -> {
-            // The cache is read fresh on the worker thread; an empty result hides the dialog,
-            // shows a toast and leaves the adapter unset.
+            // The cache is read fresh on the worker thread on every load.
             List<Guitar> guitars = new SharedPreferencesUtil().getGuitarList();
-            // An empty cache hides the wait dialog and shows a toast; the adapter is never set.
+            // On the first load an empty cache hides the wait dialog and shows a toast, and the
+            // adapter is never set. A refresh shows no toast; it resets every count to zero in a
+            // grid that already exists and leaves a missing grid unset.
             if (guitars.size() == 0) {
-                recyclerView.post(() -> {
-                    hideWaitDialog();
-                    ToastUtil.showMsg("暂无数据");
+                view.post(() -> {
+                    finishLoading(firstLoad);
+                    if (firstLoad) {
+                        ToastUtil.showMsg("暂无数据");
+                    } else if (adapter != null) {
+                        applyCounts(singers, new HashMap<>());
+                    }
                 });
                 return;
             }
-            // Counts exact author-name matches for every singer, so the cost is singers × guitars,
-            // and the counts are stored on the singer beans themselves.
-            for (SingerBean singerBean : mSingerBeans) {
-                int num = 0;
-                for (Guitar guitar : guitars) {
-                    if (guitar.getAuthor().equals(singerBean.getName())) {
-                        num++;
-                    }
-                }
-                singerBean.setGuitarNum(num);
+            // One pass over the guitars counts every exact author name, so each singer then costs
+            // a single lookup instead of a scan over all guitars.
+            Map<String, Integer> counts = new HashMap<>();
+            for (Guitar guitar : guitars) {
+                Integer num = counts.get(guitar.getAuthor());
+                counts.put(guitar.getAuthor(), num == null ? 1 : num + 1);
             }
-            Collections.sort(mSingerBeans, new Comparator<SingerBean>() {
+            Collections.sort(singers, new Comparator<SingerBean>() {
                 @Override
                 public int compare(SingerBean bean1, SingerBean bean2) {
                     // Both counts lie between zero and the list size, so the subtraction cannot
                     // overflow; counts 3 and 7 give 7 - 3 = 4, which puts the 7 first.
-                    return bean2.getGuitarNum() - bean1.getGuitarNum(); // 对于降序排列
+                    return countOf(counts, bean2) - countOf(counts, bean1); // 对于降序排列
 
                 }
             });
-            // Adapter work must happen on the UI thread, so it is posted through the RecyclerView.
-            recyclerView.post(() -> {
-                hideWaitDialog();
-                setAdapter(mSingerBeans);
+            // Adapter work and the writes to the beans must happen on the UI thread, so they are
+            // posted through the RecyclerView.
+            view.post(() -> {
+                finishLoading(firstLoad);
+                applyCounts(singers, counts);
             });
 
         }).start();
 
+    }
+
+    /**
+     * Ends a load on the UI thread; only the first load has a wait dialog to hide.
+     */
+    private void finishLoading(boolean firstLoad) {
+        mLoading = false;
+        mFirstLoadDone = true;
+        if (firstLoad) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread: stores the counts on the beans, makes the sorted copy the current
+     * list and hands that fresh list to the adapter.
+     */
+    private void applyCounts(List<SingerBean> singers, Map<String, Integer> counts) {
+        for (SingerBean singerBean : singers) {
+            singerBean.setGuitarNum(countOf(counts, singerBean));
+        }
+        mSingerBeans = singers;
+        setAdapter(singers);
+    }
+
+    private static int countOf(Map<String, Integer> counts, SingerBean singerBean) {
+        Integer num = counts.get(singerBean.getName());
+        return num == null ? 0 : num;
     }
 
     /**
